The evaluation red-packet setting screen has three fields (red-packet level, order and amount), but pressing save only checks the amount. A setting can pass that check with no level at all, with the order left blank, or with an order such as "0", "2.5" or "abc". The order field also opens a full text keyboard. Save should check all three fields from top to bottom and show one clear toast for the first problem it finds. The existing amount rule and its toast text stay exactly as they are. The order should be a positive whole number, and the keyboard for it should be numeric.

Today SaveClick looks at exactly one field. It reads et_pay_price and shows the toast "单个红包金额不低于1元，不大于200元" if the text is empty or the parsed value fails either inclusive bound, 1 or 200. et_rede_type and et_pay_sort are never read after initView gives them their 14 sp hints. The method comment even says so: "The other two fields are not checked here." So the save button accepts a form whose level is blank and whose order is anything at all, as long as the amount is between 1 and 200.

The cause is simply that validation covers only the one field with an obvious business rule, the money range, and the other two are left unchecked. The hints already tell the user what is expected: "请填写红包等级" for the level and "请填写顺序" for the order. The save path should enforce at least that much. Otherwise a setting with no level and a nonsense order gets through to whatever saving is added behind this check.

I check the fields in the order they appear on screen: level, then order, then amount. I stop at the first failure with a return, so only one toast shows at a time and the user fixes the fields top-down. The amount condition stays character for character as it is, including its toast. Any input that today shows the amount toast, with a valid level and order, still shows that same toast.

For the level there is no stated format, so the only rule I can justify is that it must not be blank. I trim the text before passing it to MsLStrUtil.isEmpty. I don't know for sure whether that helper treats whitespace-only text as empty, so trimming first makes "   " fail either way. The toast reuses the hint text "请填写红包等级", so the message matches what the field already asks for.

The order needs a real rule. A display order is naturally a positive whole number. I considered reusing NumberUtils.parseDouble, since the file already calls it. But it accepts fractions like "2.5", and it probably maps unparsable text to some default such as 0. That would blur "not a number" with "zero" and would need a second integer check anyway. Integer.parseInt inside a try/catch would work, but it accepts "+3" and "007" and throws for long inputs. A regular expression from the standard library states the rule directly: a first digit 1 to 9, then at most eight more digits. That rejects zero, signs, decimals, leading zeros and letters, and the nine-digit cap keeps any accepted value within int range if it is later parsed. I keep the pattern in a private static final constant next to the other fields so the rule sits in one named place, and a small helper isValidSort wraps the match.

An empty order gets its own toast, reusing the hint text "请填写顺序". A non-empty but malformed order gets "顺序须为不超过9位的正整数". That text names both the whole-number rule and the length cap, so a ten-digit entry is not rejected with a message that seems to allow it. The order text is trimmed too, so " 3 " is accepted as 3.

To steer users away from bad input in the first place, initView sets et_pay_sort to InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard. This needs a new import of android.text.InputType. Setting the input type after setHint does not touch the hint, so the 14 sp span on "请填写顺序" stays. I still keep the check in SaveClick, because the layout, the IME or pasted text should not be trusted to enforce the rule, and the validation on save is the one that counts. I leave the amount field's input type alone because the task does not ask for it.

Two examples show the difference. With level "金牌", order "0" and amount "5", the present code shows no toast, since 5 lies within 1 to 200. Under the new lines the level passes, "0" fails the pattern because its first digit is not 1 to 9, and the toast "顺序须为不超过9位的正整数" appears. With a blank level, order "3" and amount "300", the present code shows the amount toast. The new code shows "请填写红包等级" first. Once the level is filled in, the order passes and the same amount toast as before appears. With level "金牌", order "12" and amount "200", neither version shows a toast.

Callers only start this activity with an Intent and pass nothing the form reads, so nothing on their side changes. The public SaveClick(View) signature stays, because the @AbIocView click binding refers to it by name. The header comment and the SaveClick comment both currently say only the amount is checked. I rewrite them to describe the three checks and their order, and I keep the statement about the inclusive amount bounds.

A test should pin down the order and the short-circuiting. A blank or spaces-only level gives only the level toast, whatever the other fields hold. A valid level with an empty order gives "请填写顺序". Orders "0", "007", "2.5", "-1", "+3" and "1234567890" give the order toast, while "1", " 3 " and "999999999" pass through to the amount check. For the amount, "1" and "200" still pass and "0.5" and "200.01" still show the unchanged amount toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-field form for an evaluation red-packet setting and gives each field a 14 sp hint.
- * On save it checks only the amount field and shows a toast when that field is empty or outside 1
- * to 200.
+ * On save it checks the fields from top to bottom and shows a toast for the first problem: the
+ * level must not be blank, the order must be a positive whole number of at most nine digits, and
+ * the amount must not be empty or outside 1 to 200.
  */
 package com.fennovo.dsdx.activity.news;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -30,6 +32,9 @@
     private MsLTitleBar mAbTitleBar;
 
     private AbHttpUtil httpUtil = null;
+
+    /** Order must be a positive whole number without leading zeros, at most nine digits. */
+    private static final String SORT_PATTERN = "[1-9]\\d{0,8}";
 
     @AbIocView(id = R.id.et_rede_type)
     EditText et_rede_type;
@@ -70,6 +75,7 @@
         espannableString.setSpan(new AbsoluteSizeSpan(14,true), 0, espannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小 true表示单位是sp
         et_pay_sort.setHint(new SpannedString(espannableString));
+        et_pay_sort.setInputType(InputType.TYPE_CLASS_NUMBER);//顺序只需数字键盘
 
         espannableString = new SpannableString("红包金额不低于1元，不大于200元");//new一个SpannableString对象
         espannableString.setSpan(new AbsoluteSizeSpan(14,true), 0, espannableString.length(),
@@ -78,11 +84,27 @@
     }
 
     /**
-     * Shows the range toast when the amount is empty or fails either bound; both bounds are
-     * inclusive, so "1" and "200" pass while "0.5" or "200.01" show the toast. The other two
-     * fields are not checked here.
+     * Checks the fields in screen order and stops at the first problem. A blank level or a blank
+     * order shows the matching hint text as a toast; an order that is not a positive whole number
+     * of at most nine digits shows the order toast. Last, the range toast appears when the amount
+     * is empty or fails either bound; both bounds are inclusive, so "1" and "200" pass while "0.5"
+     * or "200.01" show the toast.
      */
     public void SaveClick(View view){
+        String type = et_rede_type.getText().toString().trim();
+        if(MsLStrUtil.isEmpty(type)){
+            MsLToastUtil.showToast("请填写红包等级");
+            return;
+        }
+        String sort = et_pay_sort.getText().toString().trim();
+        if(MsLStrUtil.isEmpty(sort)){
+            MsLToastUtil.showToast("请填写顺序");
+            return;
+        }
+        if(!isValidSort(sort)){
+            MsLToastUtil.showToast("顺序须为不超过9位的正整数");
+            return;
+        }
         if(MsLStrUtil.isEmpty(et_pay_price.getText().toString())||
             !(NumberUtils.parseDouble(et_pay_price.getText().toString())>=1)||
             !(NumberUtils.parseDouble(et_pay_price.getText().toString())<=200)
@@ -90,4 +112,12 @@
             MsLToastUtil.showToast("单个红包金额不低于1元，不大于200元");
         }
     }
+
+    /**
+     * True when the trimmed order text is a positive whole number without sign, decimals or
+     * leading zeros, and no longer than nine digits, so it always fits in an int.
+     */
+    private boolean isValidSort(String sort){
+        return sort != null && sort.matches(SORT_PATTERN);
+    }
 }
